Row actions in the circle feed apply their server responses to whatever item sits at the index the row had when it was tapped. If the list changes before a response arrives, the result lands on the wrong post or crashes. That happens when another row is hidden, or a pin or delete is tapped twice. The praise response also paints the heart on a row view that may since show another post. Praise, hide, delete and pin results should always reach the post they were sent for, and do nothing if that post is no longer in the list.

Every network action in this adapter starts from a position captured when the row was bound or when the popup entry was tapped. The response handlers then use that same integer long after the request left. In the praise path, `configParams` reads `mObjects.get(position).getId()`. `onSuccessResponse` calls `view.setImageResource(...)` on the captured heart view, then `mObjects.get(position).setIs_praised(1)` and sets `status`. In the hide and delete paths, `onSuccessResponse` does `mObjects.remove(position)` followed by `notifyDataSetChanged()`. In the pin path, the reorder does `mObjects.get(position)`, `add`, and `remove(position + 1)` or `remove(Object)`. All of these assume the list looks the same when the answer comes back as it did when the tap happened. Nothing guarantees that.

The tap itself is not the problem. Every structural change this adapter makes ends in `notifyDataSetChanged()`, which rebinds the rows. So the position a listener holds at the moment of the tap is normally current, and reading the item there synchronously is sound. The problem is the gap between sending the request and handling its response. During that gap another response can remove or reorder rows, and the fragment may refresh the list. The popup also stays open until its own response dismisses it, so a second tap on the same entry is possible.

Take a concrete case with the list [A,B,C,D]. I praise D at index 3, then open the popup on B and hide it. If the hide answer arrives first, the list becomes [A,C,D]. When the praise answer arrives, the current `mObjects.get(3)` throws IndexOutOfBoundsException inside the success callback. Under the new lines, the callback searches for D's id, finds it at index 2, stores the flag and redraws.

Now take pinning. With [A,B,C], I tap the pin entry on C twice before the first answer. Both requests carry isTop "0" and position 2. The first answer produces [C,A,B]. The second, under the present lines, takes `mObjects.get(2)`, which is now B. It marks B as pinned, inserts it at the front to get [B,C,A,B], and removes index 3, leaving [B,C,A]. B is wrongly shown as pinned and at the top. Under the new lines, the second answer finds C at index 0, removes it and inserts it at the front again. The list stays [C,A,B] with C's is_top "1".

Deleting has the same shape. If I tap delete on A in [A,B,C] twice and the server answers both successfully, the present code removes index 0 twice and leaves [C]. B disappears locally although nobody deleted it. With the lookup, the second answer finds no A and changes nothing.

The fix I want is to key every response on the content id rather than the index. The id is already in hand at each place. `deleteContent` and `topContent` capture `contentId`, `deleteArticle` captures `id`, and for praise I read the id once at tap time into a final local. A small private lookup walks `mObjects` and returns the index of the first item whose `getId()` matches, or -1. I compare with `TextUtils.equals`, already imported, so an item with a null id does not throw. Each success handler then resolves the current index at the moment it runs and acts only if the item is still present.

I considered capturing the bean object and using `mObjects.indexOf(bean)`. The fragment probably replaces the list with freshly parsed beans on refresh, though, so the same post can come back as a different object. An identity or equals-based search would then miss it even though the post is plainly still there. Searching by id survives that. It also relies on nothing about how the bean class defines equality.

For the heart icon, I stop painting the captured ImageView. A RecyclerView hands holders to other positions as the list scrolls. By the time the praise answer arrives, that view may be drawing some other post, and the present code would put a filled or empty heart on it. Instead, the success handler stores the flag on the model and calls `notifyDataSetChanged()`. The bind code then draws the heart from `is_praised`, wherever the post now sits. Because of this the `ImageView` parameter of `parseSet` goes away. The method is private, so only the one call in the praise click listener changes, to `parseSet(position)`. That listener still reads the position at tap time, which keeps the existing comment about re-reading `is_praised` from `mObjects` accurate.

I use the full-list refresh rather than `notifyItemChanged(index)` because the list library's adapter probably supports headers. If it does, an `mObjects` index need not equal the adapter position. Every other handler here already uses `notifyDataSetChanged()`, so I stay consistent. The cost is a rebind of the visible rows, and images probably come back from Glide's memory cache.

The `status` field keeps its meaning. The praise handler sets it to the confirmed value, and the rebind that follows sets it again per row, as binding already did before.

The public methods `deleteContent(String, String, int)`, `deleteArticle(String, int)` and `topContent(String, String, int, String)` keep their signatures, because other code may call them. Their `position` argument simply stops mattering to the outcome. The popup in this adapter still passes it. The `isTop` argument of `topContent` still chooses the direction exactly as the comment at the pin entry says. Unpinning sets is_top to "0" and moves the item to the end, and pinning sets "1" and moves it to the front. The new reorder removes the item at its found index and then appends it or inserts it at 0. That gives the same [B,C,A] and [C,A,B] results as the old examples for an up-to-date position, without the `+ 1` compensation or the `remove(Object)` trick. If the item is gone, nothing is reordered and no refresh happens, but the popup is still dismissed as before. The requests themselves are unchanged. They send the same content, user and circle fields, because the server depends on them.

I also correct the comments that describe the old index arithmetic in the pin handler and the position-based removal in the hide handler, so they describe the lookup instead. The comment about `notifyDataSetChanged` refreshing the other rows' captured positions remains true and stays.

A test should pin down several outcomes. A praise answer for an item that has since been removed must neither throw nor change another item. A praise answer after a shift must set the flag on the right post. A repeated pin answer must leave [C,A,B] as it is. A repeated delete answer must leave the remaining rows untouched. Unpinning A in [A,B,C] should still give [B,C,A].

@@ -187,7 +187,7 @@
             public void onClick(View v) {
                 // The praise handler re-reads is_praised from mObjects when clicked, so it toggles
                 // from the current model state rather than from the state at bind time.
-                parseSet(position, detailsHolder.praise);
+                parseSet(position);
             }
         });
 
@@ -252,26 +252,64 @@
     }
 
     /**
+     * Returns the current index in mObjects of the item with this content id, or -1 once the list
+     * no longer holds it. Network callbacks use it instead of an index captured earlier.
+     */
+    private int indexOfContent(String contentId) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (TextUtils.equals(contentId, mObjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item with this content id and redraws the list; does nothing if it is gone.
+     */
+    private void removeContent(String contentId) {
+        int index = indexOfContent(contentId);
+        if (index >= 0) {
+            mObjects.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a confirmed praise state on the item with this content id and redraws the list, so
+     * whichever row shows the item picks up the new icon; does nothing if it is gone.
+     */
+    private void applyPraise(String contentId, int praised) {
+        int index = indexOfContent(contentId);
+        if (index < 0) {
+            return;
+        }
+        mObjects.get(index).setIs_praised(praised);
+        status = praised;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends a praise request if the item is not praised and a cancel-praise request if it is. Only
-     * a successful response updates the icon, the model flag and status, so a failure or error
-     * leaves the UI unchanged.
-     */
-    private void parseSet(final int position, final ImageView view) {
+     * a successful response updates the model flag and status and redraws the list, so a failure
+     * or error leaves the UI unchanged. Both the request and its result follow the content id read
+     * at tap time, not the position.
+     */
+    private void parseSet(final int position) {
+        final String contentId = mObjects.get(position).getId();
         if (Integer.valueOf(mObjects.get(position).getIs_praised()) == 0) {
             VolleyResponseListener<BeanCircleClickPraise> mResponseListener = new VolleyResponseListener<BeanCircleClickPraise>() {
                 @Override
                 public void configParams(Map<String, String> params) {
-                    // content_id is read from mObjects when the request builds its parameters, so
-                    // it is whichever item sits at that index at that moment.
-                    params.put("content_id", mObjects.get(position).getId());
+                    // content_id is the id read when the praise was tapped, so it names the same
+                    // item even if the list changes before the request builds its parameters.
+                    params.put("content_id", contentId);
                     params.put("login_user_id", Constant.mUserData.id);
                 }
 
                 @Override
                 public void onSuccessResponse(Context context, BeanCircleClickPraise response) {
-                    view.setImageResource(R.drawable.ic_details_like_select);
-                    mObjects.get(position).setIs_praised(1);
-                    status = 1;
+                    applyPraise(contentId, 1);
                 }
 
                 @Override
@@ -289,15 +327,13 @@
             VolleyResponseListener<BeanCancleCirclePraise> mResponseListener = new VolleyResponseListener<BeanCancleCirclePraise>() {
                 @Override
                 public void configParams(Map<String, String> params) {
-                    params.put("content_id", mObjects.get(position).getId());
+                    params.put("content_id", contentId);
                     params.put("login_user_id", Constant.mUserData.id);
                 }
 
                 @Override
                 public void onSuccessResponse(Context context, BeanCancleCirclePraise response) {
-                    view.setImageResource(R.drawable.ic_details_like1);
-                    mObjects.get(position).setIs_praised(0);
-                    status = 0;
+                    applyPraise(contentId, 0);
                 }
 
                 @Override
@@ -433,10 +469,10 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanDeleteCircleArtile response) {
-                // notifyDataSetChanged rebinds every row, which refreshes the positions the other
-                // rows' listeners captured.
-                mObjects.remove(position);
-                notifyDataSetChanged();
+                // The row is found by contentId, since position was captured when the popup was
+                // tapped and may no longer point at this item. notifyDataSetChanged rebinds every
+                // row, which refreshes the positions the other rows' listeners captured.
+                removeContent(contentId);
                 UtilsShowPopup.popupWindow.dismiss();
             }
 
@@ -466,8 +502,7 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanDeleteArticle response) {
-                mObjects.remove(position);
-                notifyDataSetChanged();
+                removeContent(id);
                 UtilsShowPopup.popupWindow.dismiss();
             }
 
@@ -498,25 +533,22 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanTopCircleArtile response) {
-                // Unpinning moves the item to the end. Example: [A,B,C] with position 0 sets A's
-                // is_top to "0", add gives [A,B,C,A], then remove(Object) drops the first
-                // occurrence of A, giving [B,C,A].
-                if (isTop.equals("1")) {
-                    mObjects.get(position).setIs_top("0");
-
-                    mObjects.add(mObjects.get(position));
-                    mObjects.remove(mObjects.get(position));
-                } else {
-                    // Pinning moves the item to the front. Example: [A,B,C] with position 2 sets
-                    // C's is_top to "1", add(0, C) gives [C,A,B,C], then remove(position + 1)
-                    // removes index 3, giving [C,A,B]; the + 1 accounts for the shift the insert
-                    // caused.
-                    mObjects.get(position).setIs_top("1");
-                    mObjects.add(0, mObjects.get(position));
-                    mObjects.remove(position + 1);
-
-                }
-                notifyDataSetChanged();
+                // The item is found again by contentId, since position was captured when the popup
+                // was tapped and the list may have changed since; if it is gone, the list stays.
+                int index = indexOfContent(contentId);
+                if (index >= 0) {
+                    BeanCircleBottomList.DataBean item = mObjects.remove(index);
+                    // Unpinning moves the item to the end and pinning moves it to the front.
+                    // Example: [A,B,C] with A unpinned gives [B,C,A]; with C pinned, [C,A,B].
+                    if (isTop.equals("1")) {
+                        item.setIs_top("0");
+                        mObjects.add(item);
+                    } else {
+                        item.setIs_top("1");
+                        mObjects.add(0, item);
+                    }
+                    notifyDataSetChanged();
+                }
                 UtilsShowPopup.popupWindow.dismiss();
             }
 
